The payment and cancellation intents only honour amount, tax and tip when they are stored as doubles. An amount sent as a float, an int or a numeric string is quietly read as zero. These extras should accept any numeric type and numeric text. Text that is not a number should fail the request.

Today the amount, tax and tip extras are read with `getDoubleExtra(key, 0d)`, guarded only by `hasExtra`. On Android, a bundle value of another type makes `getDouble` log a type warning and return the default. So an `EXTRA_AMOUNT` stored as the float 12.5f, or as the string "12.50", passes the `hasExtra` check and is then read as 0.0. That 0.0 goes to `helper.toVRPayMeAmount` and on to the builder. Nothing fails, and the request starts with a wrong amount. The in-app controller probably puts doubles in already, since it casts tax and tip to double. This activity is an intent entry point, though, so other senders and manual test intents can easily supply floats, ints or text.

I want one private reader shared by the payment and cancellation paths. It takes the raw bundle value. A null value keeps today's result of 0d. A `Number` gives its `doubleValue()`. A `String` is trimmed and parsed with `Double.parseDouble`. Any other type throws `IllegalArgumentException`. I prefer this to calling `getFloatExtra`, `getIntExtra` and so on in turn, because one lookup with `instanceof` covers every numeric box type. It also leaves double values exactly as they are read now. Tax keeps its plain float cast, and amount and tip still go through `helper.toVRPayMeAmount`.

Edge cases matter here. A malformed string such as "12,50" throws `NumberFormatException`. Both builders already wrap all their work in `catch(Exception ex)`, so that error and the unsupported-type error reach `finishWithError` and fail the pending future instead of starting a zero-amount request. That is a deliberate change from the silent zero. A key mapped to null still gives 0d, which matches `getDoubleExtra`. The doc comment on the extra keys says amount, tax and tip are read as doubles, so it has to describe the new accepted forms.

Examples: `EXTRA_AMOUNT` = 12.5f now gives 0.0 and will give 12.5. `EXTRA_TIPAMOUNT` = "2" now gives 0.0 and will give 2.0. `EXTRA_AMOUNT` = 9.99 as a double gives 9.99 before and after. A test should send a float, an int and a string amount and check the values passed on. It should also check that "abc" completes the future exceptionally.

@@ -42,8 +42,8 @@
     public static final String ACTION_DATACLEARING = "ACTION_DATACLEARING";
 
     /**
-     * Extra keys, each optional and applied only when present; amount, tax and tip are read as
-     * doubles and the rest as strings.
+     * Extra keys, each optional and applied only when present; amount, tax and tip accept any
+     * numeric type or a numeric string, and the rest are read as strings.
      */
     public static final String EXTRA_AMOUNT = "EXTRA_AMOUNT";
     public static final String EXTRA_TAX = "EXTRA_TAX";
@@ -114,15 +114,15 @@
             // Amount and tip go through helper.toVRPayMeAmount, while tax is passed as a plain
             // float cast of the double.
             if (intent.hasExtra(EXTRA_AMOUNT)) {
-                builder.amount(helper.toVRPayMeAmount(intent.getDoubleExtra(EXTRA_AMOUNT, 0d)));
+                builder.amount(helper.toVRPayMeAmount(getAmountExtra(intent, EXTRA_AMOUNT)));
             }
 
             if (intent.hasExtra(EXTRA_TAX)) {
-                builder.tax((float) intent.getDoubleExtra(EXTRA_TAX, 0d));
+                builder.tax((float) getAmountExtra(intent, EXTRA_TAX));
             }
 
             if (intent.hasExtra(EXTRA_TIPAMOUNT)) {
-                builder.tip(helper.toVRPayMeAmount(intent.getDoubleExtra(EXTRA_TIPAMOUNT, 0d)));
+                builder.tip(helper.toVRPayMeAmount(getAmountExtra(intent, EXTRA_TIPAMOUNT)));
             }
 
             if (intent.hasExtra(EXTRA_USERREFERENCE)) {
@@ -163,6 +163,20 @@
 
     }
 
+    private double getAmountExtra(Intent intent, String name) {
+        // Accepts any boxed number or a numeric string; a null value reads as 0d like getDoubleExtra.
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get(name) : null;
+        if(value == null) {
+            return 0d;
+        } else if(value instanceof Number) {
+            return ((Number) value).doubleValue();
+        } else if(value instanceof String) {
+            return Double.parseDouble(((String) value).trim());
+        }
+        throw new IllegalArgumentException("invalid value for '" + name + "'!");
+    }
+
     private void cancellation(Intent intent) {
 
         try {
@@ -170,7 +184,7 @@
             CancellationRequestBuilder builder = RequestBuilder.cancellation(this, "YOUR_VRPAYME_API_KEY", "wiconnectvrpayme");
 
             if (intent.hasExtra(EXTRA_AMOUNT)) {
-                builder.amount(helper.toVRPayMeAmount(intent.getDoubleExtra(EXTRA_AMOUNT, 0d)));
+                builder.amount(helper.toVRPayMeAmount(getAmountExtra(intent, EXTRA_AMOUNT)));
             }
 
             if (intent.hasExtra(EXTRA_IDENTIFIER)) {
